Sniffing an ADTS stream fails with an end-of-input exception instead of answering "no" whenever the input runs out during the check. A non-ADTS file shorter than the 8192-byte search window, a stream with only a few frames, or a file shorter than an ID3 header all end in an exception rather than `false`. The first `read` also throws on inputs shorter than an ID3 header, and it throws again on every retry.

Every end-of-input case should give a clean result. `sniff` should return false. The average-frame scan in `read` should simply stop, keeping whatever it has counted. Results for inputs that reach a decision today must not change.

Today `sniff` calls `peekFully` and `advancePeek` with the end-of-input flag set to false everywhere. The search moves forward one byte at a time when the sync word does not match. Each time it resets `peekPosition` to 0 and calls `advancePeek(position, false)`, then peeks two more bytes. If the input is shorter than the bytes the search wants to look at, one of these calls throws `EOFException`. That exception leaves `sniff` entirely, because nothing in the method catches it.

Consider a 1000-byte file with no ID3 tag and no ADTS data. `skipId3Header` returns 0. The loop then slides forward until position is 999, and the two-byte peek there needs a byte that does not exist, so it throws. The caller asked whether this is ADTS and got an exception instead of `false`.

A second case is a real ADTS stream of three frames of 100 bytes each, 300 bytes in all. The headers at 0, 100 and 200 are valid, so `validFrames` reaches 3, and after the third advance `totalSize` is 300. The next two-byte peek lands exactly at end of input and throws. The stream is too short to pass the four-header rule, and the honest answer is `false`.

`skipId3Header` has the same weakness one level down. It peeks ten bytes with the flag false, so any input shorter than ten bytes throws before the sync search even starts. A tag whose synchsafe size runs past the end throws in `advancePeek(tagSize, false)`.

This matters twice, because `read` calls `skipId3Header` before its try block when the scan runs at position 0. For an 8-byte input with the flag value 1 set and a known length, the first `read` throws out of the ID3 walk. `scanned` is never set, so every later `read` repeats the same failure.

The scan loop inside `read` already copes with the end of input. It passes true to `peekFully` and `advancePeek`, breaks when they return false, and wraps everything in a catch for `EOFException`. That catch suggests a peek that stops part way still throws even with the flag true, and I am treating that as the contract: false when nothing more is available, an exception when a read is cut short.

I am making `sniff` follow the same contract. I considered just wrapping the existing `sniff` body in a try/catch and leaving the false flags alone. That would fix `sniff`, but the exception would still escape from `read`, whose ID3 walk sits outside its own catch. It would also leave the sync-word and frame-length parsing written out twice, in `sniff` and in the scan, with the same mask and bit offsets in both copies.

So the header parsing moves into two small private helpers that both callers use. `peekSyncWord` peeks two bytes with end of input allowed. It returns `END_OF_INPUT`, `NO_SYNC_WORD` or `SYNC_WORD`. `peekFrameLength` peeks the next four bytes, sets the bit reader to 14, and returns the 13-bit length, or `END_OF_INPUT`. The comments explaining the mask and bit 14 move with that code. A 13-bit value is never negative, so -1 cannot be confused with a real length. With the header reading gone from `read`, its local `bitArray` and `headerBuffer` copies become unused and can go.

I keep the two-step split on purpose. `sniff` returns true at the fourth valid sync word before it peeks the length bytes, and a single helper that peeks all six bytes first would change that ordering. Take a stream whose input ends two bytes into the fourth header. Today it returns true, and a merged helper would turn that into false. With the split, the order of checks in `sniff` stays exactly as it is.

In the new `sniff`, every place where the input might end answers false. That covers an `END_OF_INPUT` from either helper, a false from `advancePeek` when skipping a frame body, and a false from `advancePeek` when restarting one byte further on. A catch for `EOFException` around the loop covers a peek or advance that stops part way. The `true` returns, the `validFrames >= 4 && totalSize > 188` condition, the handling of lengths of six or less, the counter resets and the 8192-byte window all stay as they are. So any input that reaches a decision today gets the same decision.

In the scan, `END_OF_INPUT` from either helper breaks as the old false returns did, and `NO_SYNC_WORD` still sets `frames` to 0 before breaking. The malformed check for `frameLength <= 6` is untouched. Nothing changes there apart from where the peeking happens.

`skipId3Header` now peeks with end of input allowed and stops the walk when nothing is left. It advances past a tag body with the flag true and adds `tagSize + 10` only after that advance succeeds. A catch for `EOFException` covers a header or body cut short. A truncated tag is therefore left out of the sum, and the final `advancePeek(counter, false)` only ever covers tags that were fully peeked, so it stays safe with the false flag.

For the 8-byte input, the ten-byte peek stops part way and the catch ends the walk with counter 0. The scan then runs and fails to find frames, so `avgFrameSize` stays -1, `scanned` becomes true, and `read` carries on. One visible difference is that a stream opening with a truncated tag no longer throws in `sniff`. Instead the search starts at that tag's header, and it could in principle find four headers inside the tag's bytes; I accept that as the price of not failing. I update the method's comment to say truncated tags are not counted.

Tests should check a few things. `sniff` returns false for a short non-ADTS input, for a three-frame stream, and for an input shorter than ten bytes. It still returns true for four 100-byte frames. A stream ending two bytes into the fourth header still returns true. The first `read` on a tiny input with the flag value 1 set returns normally and offers an unseekable map. A trailing bad sync word in the scan still leaves `avgFrameSize` at -1.

@@ -33,6 +33,19 @@
 
     public boolean outputStarted;
 
+    /**
+     * Returned by peekSyncWord and peekFrameLength when the input ends before the bytes they need.
+     */
+    private static final int END_OF_INPUT = -1;
+    /**
+     * Returned by peekSyncWord when the two peeked bytes are not an ADTS sync word.
+     */
+    private static final int NO_SYNC_WORD = 0;
+    /**
+     * Returned by peekSyncWord when the two peeked bytes are an ADTS sync word.
+     */
+    private static final int SYNC_WORD = 1;
+
     @Override
     public final void release() {
     }
@@ -44,45 +57,48 @@
         int startPosition = position = skipId3Header(input);
         int validFrames = 0;
         int totalSize = 0;
-        do {
-            ParsableBytes headerBuffer = this.headerBuffer;
-            input.peekFully(headerBuffer.data, 0, 2, false);
-            headerBuffer.setPosition(0);
-            // The mask keeps the 12-bit ADTS sync word and the two layer bits while ignoring the
-            // version and protection bits.
-            if ((headerBuffer.readUnsignedShort() & 0xFFF6) == 0xFFF0) {
-                // Succeeds at the fourth header in a row once the frames before it total more than
-                // 188 bytes. For example, three frames of 100 bytes give 300 and pass at the
-                // fourth header.
-                if (++validFrames >= 4 && totalSize > 188) {
-                    return true;
-                }
-                input.peekFully(headerBuffer.data, 0, 4, false);
-                BitReader bitArray = this.bitArray;
-                // The second peek continues after the two bytes already peeked, so bit 14 here is
-                // bit 30 of the header, where the 13-bit frame length starts.
-                bitArray.setPosition(14);
-                int frameLength = bitArray.readBits(13);
-                if (frameLength > 6) {
-                    // The length includes the six bytes already peeked, so a length of 371
-                    // advances 365 bytes to the next header.
-                    input.advancePeek(frameLength - 6, false);
-                    totalSize += frameLength;
-                    continue;
-                }
-                // A length of six or less cannot hold a frame. Like a bad sync word, it restarts
-                // the search one byte further on with the counts cleared.
+        try {
+            do {
+                int syncWord = peekSyncWord(input);
+                if (syncWord == END_OF_INPUT) {
+                    // The input ends before a run of valid headers is found.
+                    return false;
+                }
+                if (syncWord == SYNC_WORD) {
+                    // Succeeds at the fourth header in a row once the frames before it total more
+                    // than 188 bytes. For example, three frames of 100 bytes give 300 and pass at
+                    // the fourth header.
+                    if (++validFrames >= 4 && totalSize > 188) {
+                        return true;
+                    }
+                    int frameLength = peekFrameLength(input);
+                    if (frameLength == END_OF_INPUT) {
+                        return false;
+                    }
+                    if (frameLength > 6) {
+                        // The length includes the six bytes already peeked, so a length of 371
+                        // advances 365 bytes to the next header.
+                        if (!input.advancePeek(frameLength - 6, true)) {
+                            return false;
+                        }
+                        totalSize += frameLength;
+                        continue;
+                    }
+                    // A length of six or less cannot hold a frame. Like a bad sync word, it
+                    // restarts the search one byte further on with the counts cleared.
+                }
                 position++;
                 input.peekPosition = 0;
-                input.advancePeek(position, false);
-            } else {
-                position++;
-                input.peekPosition = 0;
-                input.advancePeek(position, false);
-            }
-            validFrames = 0;
-            totalSize = 0;
-        } while (position - startPosition < 8192);
+                if (!input.advancePeek(position, true)) {
+                    return false;
+                }
+                validFrames = 0;
+                totalSize = 0;
+            } while (position - startPosition < 8192);
+        } catch (EOFException e) {
+            // A header or frame cut short by the end of input cannot complete a run of frames
+            return false;
+        }
         return false;
     }
 
@@ -102,8 +118,6 @@
         // The scan runs if the flag with value 2 is set, or if the flag with value 1 is set and
         // the length is known. It runs at most once, since scanned is never cleared.
         if (seekAlways != 0 || (flags & 1) != 0 && length != -1L) {
-            BitReader bitArray = this.bitArray;
-            ParsableBytes headerBuffer = this.headerBuffer;
             if (!this.scanned) {
                 this.avgFrameSize = -1;
                 StreamInput input = (StreamInput) source;
@@ -116,21 +130,20 @@
                 int frames = 0;
                 try {
                     while (true) {
-                        if (!input.peekFully(headerBuffer.data, 0, 2, true)) {
+                        int syncWord = peekSyncWord(input);
+                        if (syncWord == END_OF_INPUT) {
                             break;
                         }
-                        headerBuffer.setPosition(0);
                         // A bad sync word sets frames to 0, so the average stays -1 and bitrate
                         // seeking is not offered.
-                        if ((headerBuffer.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
+                        if (syncWord == NO_SYNC_WORD) {
                             frames = 0;
                             break;
                         }
-                        if (!input.peekFully(headerBuffer.data, 0, 4, true)) {
+                        int frameLength = peekFrameLength(input);
+                        if (frameLength == END_OF_INPUT) {
                             break;
                         }
-                        bitArray.setPosition(14);
-                        int frameLength = bitArray.readBits(13);
                         if (frameLength <= 6) {
                             this.scanned = true;
                             throw ParseFailure.malformed("Malformed ADTS stream", null);
@@ -210,22 +223,28 @@
     /**
      * Walks consecutive ID3v2 tags at the start of the input, each with a 10-byte header ending in
      * a synchsafe size. The result sums size plus 10 per tag, so one tag of size 1000 gives 1010.
+     * The walk stops at the end of input, and a tag cut short by it is left out of the sum.
      */
     public final int skipId3Header(StreamInput input) throws IOException {
         int counter = 0;
 
-        do {
-            input.peekFully(headerBuffer.data, 0, 10, false);
-            headerBuffer.setPosition(0);
-            // 4801587 is the "ID3" tag
-            if (headerBuffer.readUnsignedInt24() != 4801587) {
-                break;
+        try {
+            while (input.peekFully(headerBuffer.data, 0, 10, true)) {
+                headerBuffer.setPosition(0);
+                // 4801587 is the "ID3" tag
+                if (headerBuffer.readUnsignedInt24() != 4801587) {
+                    break;
+                }
+                headerBuffer.skipBytes(3);
+                int tagSize = headerBuffer.readSynchSafeInt();
+                if (!input.advancePeek(tagSize, true)) {
+                    break;
+                }
+                counter += tagSize + 10;
             }
-            headerBuffer.skipBytes(3);
-            int tagSize = headerBuffer.readSynchSafeInt();
-            counter += tagSize + 10;
-            input.advancePeek(tagSize, false);
-        } while (true);
+        } catch (EOFException e) {
+            // An input shorter than a tag header, or a tag cut short, ends the walk
+        }
 
         // Restarts the peek from the input position and leaves it just past the tags, where sniff
         // begins its search.
@@ -235,6 +254,35 @@
             id3Length = counter;
         }
         return counter;
+    }
+
+    /**
+     * Peeks two bytes at the current peek position and returns SYNC_WORD if they hold an ADTS
+     * sync word, NO_SYNC_WORD if not, or END_OF_INPUT if the input has no more bytes. The mask
+     * keeps the 12-bit sync word and the two layer bits while ignoring the version and protection
+     * bits. A peek cut short after one byte throws EOFException.
+     */
+    private int peekSyncWord(StreamInput input) throws IOException {
+        ParsableBytes headerBuffer = this.headerBuffer;
+        if (!input.peekFully(headerBuffer.data, 0, 2, true)) {
+            return END_OF_INPUT;
+        }
+        headerBuffer.setPosition(0);
+        return (headerBuffer.readUnsignedShort() & 0xFFF6) == 0xFFF0 ? SYNC_WORD : NO_SYNC_WORD;
+    }
+
+    /**
+     * Peeks the four header bytes after a sync word and returns the 13-bit frame length, or
+     * END_OF_INPUT if the input has no more bytes. This peek continues after the two bytes already
+     * peeked, so bit 14 here is bit 30 of the header, where the frame length starts. A peek cut
+     * short part way throws EOFException.
+     */
+    private int peekFrameLength(StreamInput input) throws IOException {
+        if (!input.peekFully(headerBuffer.data, 0, 4, true)) {
+            return END_OF_INPUT;
+        }
+        bitArray.setPosition(14);
+        return bitArray.readBits(13);
     }
 
     public AdtsExtractor(int flags) {
